A queue segment uses each of its slots only once. When the last slot has been handed out, the segment freezes and everything moves to a newly allocated one, even if consumers have already drained it. A queue that stays nearly empty under steady traffic therefore keeps allocating and copying segments. Make a segment go on accepting elements as long as it has room, and move to a larger one only when it is really full of untaken elements. Order, exactly-once delivery with several producers and consumers, null elements, closing and reported sizes must keep working as they do.

A segment today is a one-way strip. addLast reads the tail, and when the tail equals capacity it sets FROZEN, whatever the head is. removeFirst does clear the slot it takes, but nothing ever writes to that slot again. The limit is therefore on the number of adds a segment has ever seen, not on how many elements it holds.

A segment of capacity 8 with one add followed by one remove, repeated, shows the cost. After eight rounds head and tail are both 8 and the segment is empty. The ninth add finds tail == capacity, freezes the segment and gets sent to next(), which computes a count of 0 and builds another segment of maxOf(MIN_CAPACITY, 0), which is 8. So every eight adds cost a fresh array, a freeze and a swap by the caller, to carry over nothing at all.

The slots are already cleared on removal, so the natural answer is to treat them as a ring: a position maps to a slot, and the segment is full only when tail minus head equals the ring size. With that, the ninth add sees a count of 0, maps position 8 to slot 0, finds it cleared and returns 0. Raising MIN_CAPACITY would only make the pointless moves rarer, and resetting head and tail to 0 on an empty segment would not help a queue that always holds an element or two.

Reuse makes the present claim order unsafe, though. removeFirst advances the head first and waits for the element afterwards. On a strip that is harmless, because nobody else will ever touch that slot. On a ring, a slow producer and its waiting consumer can both still be busy with slot 0 when another producer arrives there one lap later, and the two writes would collide. An empty slot would no longer say whether the last lap is finished or has not even begun.

I resolve this by having the consumer look before it claims. It reads the slot at the head, and if that is still null although the head differs from the tail, a producer has claimed the position and not yet written it, so the consumer yields and reads the state again. Only with an element in hand does it advance the head. A head past a position then proves that the position was written, and the slot being null after that proves it was cleared.

The producer does the mirror check. When there is room but the slot for its position is not null, a consumer has advanced the head and is about to clear it, so the producer yields and retries. I could freeze the segment at that point instead of waiting, but that would bring back growth with a nearly empty ring, and the code already accepts short yields between the two halves of an operation. Rereading the state on every pass also means a waiting thread notices a freeze or a close.

The compare-and-set must not succeed on a state that merely looks the same. If I stored plain slot indexes, a stalled consumer could hold an old element, the ring could turn exactly once, and the word would match again, giving that element out twice. So head and tail remain running positions in their 30-bit fields, and a false match needs 2^30 positions to pass during one stall. That is a theoretical window I accept, and the class comment should say how the positions run.

Positions now outlive a lap, so they can reach the end of their field. A plain s + 1 would eventually carry from the head into the tail, and s + TAIL_ONE would carry into the FROZEN bit. Each advance has to wrap inside its own field, and the count has to be taken under the same mask. With the head at 2^30 - 8 and the tail wrapped to 0, the raw difference is negative, while the masked one is 8. size() and next() both need that count.

For a position to keep its slot across the wrap, the ring size must divide 2^30, so I round the requested capacity up to a power of two. A request for 5 gives 8 slots, 8 stays 8, and 0 stays 0, so such a segment still freezes on its first add. The constructor keeps its parameter names and order. Since a segment now freezes only when full, next() doubles the ring: a full 8 gives 16.

next() itself must copy from the head's slot onward and wrap round the end of the array; the new segment still starts at head 0 with its tail at the count. Waiting for each slot there remains right, because every position between head and tail was claimed by a producer that had first seen the slot empty. Callers compare the result of removeFirst with REMOVE_FROZEN and switch segments through next(), and that contract holds; they just meet a frozen segment less often.

One cost is real: a producer that stalls between claiming and writing now holds up every consumer at that position, where others could previously claim later ones. Tests should pin down many alternating adds and removes on a capacity of 8 with addLast never returning 1, a freeze on the ninth add without removals, order after growing from a ring whose head is in the middle, null elements across a lap, and several producers and consumers receiving every element exactly once.

@@ -5,12 +5,18 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
- * One fixed-size segment of [LockFreeQueue]. Its slots are filled once, from 0 up to capacity; a full
- * segment freezes and [next] copies the elements not yet taken into a larger one. Head, tail and the
- * frozen/closed flags share one atomic word, so each change of them is a single compare-and-set.
+ * One fixed-size segment of [LockFreeQueue]. Its slots form a ring and are reused once their elements
+ * are taken; a segment with no free slot freezes and [next] copies its elements into a larger one. Head,
+ * tail and the frozen/closed flags share one atomic word, so each change of them is a single
+ * compare-and-set.
+ *
+ * Head and tail are running positions, not slot indexes: they count on from lap to lap and wrap only at
+ * 30 bits, so a stale state word is not mistaken for the current one after a turn of the ring.
  */
-class QueueCore<E>(private val capacity: Int, private val singleConsumer: Boolean) {
-    private val slots = AtomicReferenceArray<Any?>(capacity)
+class QueueCore<E>(capacity: Int, private val singleConsumer: Boolean) {
+    // A power of two, so that positions still map to consecutive slots when they wrap.
+    private val ringSize = ringSizeFor(capacity)
+    private val slots = AtomicReferenceArray<Any?>(ringSize)
     private val state = AtomicLong(0L)
     private val nextCore = AtomicReference<QueueCore<E>?>(null)
 
@@ -20,13 +26,18 @@
             val s = state.get()
             if (s and CLOSED != 0L) return 2
             if (s and FROZEN != 0L) return 1
-            val tail = tail(s)
-            if (tail == capacity) {
+            if (count(s) == ringSize) {
                 state.compareAndSet(s, s or FROZEN)
                 continue
             }
-            if (state.compareAndSet(s, s + TAIL_ONE)) {
-                slots.set(tail, element ?: NULL_ELEMENT)
+            val index = slotIndex(tail(s))
+            if (slots.get(index) != null) {
+                // The consumer of the previous lap has moved the head but not cleared the slot yet.
+                Thread.yield()
+                continue
+            }
+            if (state.compareAndSet(s, advanceTail(s))) {
+                slots.set(index, element ?: NULL_ELEMENT)
                 return 0
             }
         }
@@ -39,9 +50,16 @@
             if (s and FROZEN != 0L) return REMOVE_FROZEN
             val head = head(s)
             if (head == tail(s)) return null
-            if (state.compareAndSet(s, s + 1)) {
-                val element = awaitSlot(head)
-                slots.set(head, null)
+            val index = slotIndex(head)
+            val element = slots.get(index)
+            if (element == null) {
+                // Claimed but not written yet. The head must not pass an unwritten slot, or a producer
+                // one lap ahead would take the slot for a cleared one.
+                Thread.yield()
+                continue
+            }
+            if (state.compareAndSet(s, advanceHead(s))) {
+                slots.set(index, null)
                 return if (element === NULL_ELEMENT) null else element
             }
         }
@@ -59,7 +77,7 @@
 
     fun size(): Int {
         val s = state.get()
-        return tail(s) - head(s)
+        return count(s)
     }
 
     /** The segment that continues this frozen one; every caller gets the same instance. */
@@ -67,13 +85,15 @@
         nextCore.get()?.let { return it }
         val s = state.get()
         val head = head(s)
-        val count = tail(s) - head
+        val count = count(s)
         val core = QueueCore<E>(maxOf(MIN_CAPACITY, 2 * count), singleConsumer)
-        for (i in 0 until count) core.slots.set(i, awaitSlot(head + i))
+        for (i in 0 until count) core.slots.set(i, awaitSlot(slotIndex(head + i)))
         core.state.set(count.toLong() * TAIL_ONE)
         nextCore.compareAndSet(null, core)
         return nextCore.get()!!
     }
+
+    private fun slotIndex(position: Int): Int = position and (ringSize - 1)
 
     // A producer that has claimed a slot writes it right after; wait for that write.
     private fun awaitSlot(index: Int): Any? {
@@ -92,10 +112,22 @@
         private const val MIN_CAPACITY = 8
         private const val MASK = (1L shl 30) - 1
         private const val TAIL_ONE = 1L shl 30
+        private const val TAIL_MASK = MASK shl 30
         private const val FROZEN = 1L shl 60
         private const val CLOSED = 1L shl 61
 
         private fun head(s: Long): Int = (s and MASK).toInt()
         private fun tail(s: Long): Int = ((s shr 30) and MASK).toInt()
+
+        // Masked, because the tail may have wrapped while the head has not.
+        private fun count(s: Long): Int = (tail(s) - head(s)) and MASK.toInt()
+
+        // Each position wraps inside its own bits and never carries into the bits above them.
+        private fun advanceHead(s: Long): Long = (s and MASK.inv()) or ((s + 1) and MASK)
+        private fun advanceTail(s: Long): Long = (s and TAIL_MASK.inv()) or ((s + TAIL_ONE) and TAIL_MASK)
+
+        /** The smallest power of two that is not below [capacity]; 0 stays 0. */
+        private fun ringSizeFor(capacity: Int): Int =
+            if (capacity <= 1) capacity else Integer.highestOneBit(capacity - 1) shl 1
     }
 }
